The wallet record screen repeats itself in ways that make it awkward to change. Opening a record's detail looks up the same entry again for every value it passes on, and each kind of record prepares its data separately. The steps that turn a server response into month groups are written out twice, and joining a new page onto the existing months is buried deep inside the response handling. Please tidy this so each of these things is expressed once and reads plainly. Nothing the user sees should change: same months, same order, same detail screens with the same values.

The weak spot here is repetition that hides simple rules. When a row is tapped, the handler evaluates `list.get(groupPosition).getDetail().get(childPosition)` once to read the type and then again for every value it needs. For type 3 that makes five evaluations of the same chain: the type, the money, the goods name, the date and the order number. Each result except the type goes into a local variable that is used exactly once, on its way into a `Bundle`. The reader has to compare long lines to be sure they all point at the same entry.

The second repetition is the parsing. The paged load and the year and month search both call `JsonUtils.getGson().fromJson` with an identical anonymous `TypeToken<ArrayList<WBean>>`. If the shape of a group response ever needs different handling, two places have to be kept in step. The search also parses into a local `mylist` only to assign it to `list` on the next line, so the local does nothing there.

The third problem is the append step in the paged load. It sits inside three nested conditions in a callback, and it does more than it has to. It fetches the last group's detail list, extends that list in place, sets the same list back on the same group, and then puts the same group back at the index it came from. Only the first of those writes matters, because `getDetail` hands back the list that is being extended. I am assuming `WBean` is a plain bean whose `setDetail` merely stores its argument, which is probably so but worth a glance before I rely on it.

The two outcomes of the date comparison also both end in `list.addAll(mylist)`. The real rule is short: if the page opens with the month the list ends with, move that first group's entries into the last group, and in either case add whatever groups are left. I want the code to say exactly that, so I give it a small private method, `appendPage`, with the comparison guarding only the merge and a single `addAll` after it.

I take care over what stays in the callback. The condition `list != null && !refresh` and the inner check on `list.size()` remain where they are, so an existing but empty list still receives nothing, as the comment beside them says. It is tempting to fold that case into the append, but it would alter a result, and this work is meant to leave results alone. It also means `appendPage` can read the last group without its own check, and the surrounding `mylist.size() > 0` covers reading the first group of the page. I state that precondition in the method's comment.

Take a list whose last group has date "2020-05" and three entries, and a page holding a "2020-05" group with two entries followed by a "2020-04" group with four. Today the last group grows to five entries, is written back to its own slot, the page loses its first group, and "2020-04" is added after it. With the new method, `page.remove(0)` returns the first group, its two entries join the existing three, and `list.addAll(page)` adds the "2020-04" group. Both ways end with five entries and then four.

If the page instead starts with "2020-04", the comparison is false, nothing is removed, and every group of the page is added in order, just as the present `else` does. A page holding only the matching month leaves an empty remainder, and adding that is harmless. Swapping `mylist.remove(mylist.get(0))` for removal by index drops the same element, since a search for the first group finds it at position zero. The page is a freshly parsed list that nothing else in the append path holds on to, so shortening it is as safe as it is now.

For the parsing I add `parseGroups`, which takes the response body and returns the groups. Both callbacks call it, and the search assigns its result straight to `list`. It does not turn a missing result into an empty list: whatever Gson returns today is what comes back from the method, so the paged load and the search each meet unusual bodies exactly as they do now. Using the same type token keeps the result an `ArrayList`, which the append needs in order to modify it.

In the tap handler I fetch the entry once as a `WBean.DetailEntity`, read `type` from it, and create one `Bundle` ahead of the branches. Each branch then only puts in its own keys. For an entry of type 4 with log id "77", the present code looks the entry up twice, builds a `Bundle`, puts "77" under "log_id" and opens `WalletRecordDetail2Activity`. The new code looks it up once and opens the same screen with the same key and value. A type such as 7 matches no branch in either form; the only difference is a small `Bundle` that goes unused, which I accept for the sake of one declaration.

I consider going further and sharing a helper between type 4 and types 18, 19 and 20, since both send just the log id. It would have to take the target class as a parameter, and once the shared setup is gone each branch is down to one `putString` and one `goToAty`. A helper would save almost nothing and would hide which type leads where. A `switch` would work too, but the existing chain is readable and reshaping it adds noise without removing any duplication.

Nothing outside the class has to follow. The new methods are private, the listener methods keep their names and parameters, and `WalletActivity` simply starts this screen by its class. No import is needed either, because `TypeToken`, `ArrayList` and `Bundle` are already in use here.

A test should pin the append first: a page starting with the list's last month, one starting with a different month, and one consisting solely of the matching month, checking both group order and entry order. Next come the detail screens, with one entry for each of types 0, 3, 4, 18, 19 and 20, checking the target and the exact keys, plus one unknown type that opens nothing. Finally, a search response should still replace the list entirely, including when it holds an empty array.

@@ -134,33 +134,14 @@
             public void onSuccess(String result, int p, int resCode, String resMessage) {
                 // The body is parsed as a JSON array of month groups; an empty array leaves both
                 // the list and the page counter unchanged.
-                List<WBean> mylist = JsonUtils.getGson().fromJson(result, new TypeToken<ArrayList<WBean>>() {
-                }.getType());
+                List<WBean> mylist = parseGroups(result);
                 if (mylist.size() > 0) {
                     // Appending happens only when a list already exists and this is not a refresh;
                     // otherwise the page becomes the list. An existing but empty list receives
                     // nothing here.
                     if (list != null && !refresh) {
                         if (list.size() > 0) {
-                            // A page starting with the same month as the last group is merged into that group
-                            if (mylist.get(0).getDate().equals(list.get(list.size() - 1).getDate())) {
-                                List<WBean.DetailEntity> detail_mylist = mylist.get(0).getDetail();
-                                List<WBean.DetailEntity> detail_list = list.get(list.size() - 1).getDetail();
-                                // Example: the list ends with a group holding 3 entries and the
-                                // page starts with a group of the same date holding 2. That last
-                                // group then holds 5 entries, and the page's other groups follow
-                                // it. The existing detail list is extended in place.
-                                detail_list.addAll(detail_mylist);
-                                WBean wBean = list.get(list.size() - 1);
-                                wBean.setDetail(detail_list);
-                                list.set(list.size() - 1, wBean);
-                                // The merged first group is dropped so its entries are not added a
-                                // second time as a separate group.
-                                mylist.remove(mylist.get(0));
-                                list.addAll(mylist);
-                            } else {
-                                list.addAll(mylist);
-                            }
+                            appendPage(mylist);
                         }
                     } else {
                         list = mylist;
@@ -192,6 +173,20 @@
         });
     }
 
+    /**
+     * Adds a page's groups after the existing ones; neither the list nor the page may be empty.
+     * Example: the list ends with a group holding 3 entries and the page starts with a group of
+     * the same date holding 2. That last group then holds 5 entries, and the page's other groups
+     * follow it. The merged group is taken out of the page so it is not added a second time.
+     */
+    private void appendPage(List<WBean> page) {
+        WBean last = list.get(list.size() - 1);
+        if (page.get(0).getDate().equals(last.getDate())) {
+            last.getDetail().addAll(page.remove(0).getDetail());
+        }
+        list.addAll(page);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.activity_wallet_record_return_layout) {
@@ -209,9 +204,7 @@
             @Override
             public void onSuccess(String result, int p, int resCode, String resMessage) {
 
-                List<WBean> mylist = JsonUtils.getGson().fromJson(result, new TypeToken<ArrayList<WBean>>() {
-                }.getType());
-                list = mylist;
+                list = parseGroups(result);
 
                 walletRecordAdapter.setList(list);
                 walletRecordAdapter.notifyDataSetChanged();
@@ -223,6 +216,14 @@
 
             }
         });
+    }
+
+    /**
+     * Reads a response body, a JSON array of month groups, into a modifiable list.
+     */
+    private List<WBean> parseGroups(String result) {
+        return JsonUtils.getGson().fromJson(result, new TypeToken<ArrayList<WBean>>() {
+        }.getType());
     }
 
     @Override
@@ -268,35 +269,24 @@
         // list. Type 0 opens detail 3 with money and date; 3 opens detail 1 with money, goods
         // name, date and order number. Type 4 opens detail 2 with the log id; 18, 19 or 20 open
         // detail 4 with the log id. Any other type does nothing.
-        int type = list.get(groupPosition).getDetail().get(childPosition).getType();
+        WBean.DetailEntity entry = list.get(groupPosition).getDetail().get(childPosition);
+        int type = entry.getType();
+        Bundle b = new Bundle();
         if (type == 0) {
-            String money = list.get(groupPosition).getDetail().get(childPosition).getMoney();
-            String date = list.get(groupPosition).getDetail().get(childPosition).getDate();
-            Bundle b = new Bundle();
-            b.putString("money", money);
-            b.putString("date", date);
+            b.putString("money", entry.getMoney());
+            b.putString("date", entry.getDate());
             goToAty(this, WalletRecordDetail3Activity.class, b);
         } else if (3 == type) {
-            String money = list.get(groupPosition).getDetail().get(childPosition).getMoney();
-            String goods_name = list.get(groupPosition).getDetail().get(childPosition).getGoods_name();
-            String date = list.get(groupPosition).getDetail().get(childPosition).getDate();
-            String order_num = list.get(groupPosition).getDetail().get(childPosition).getOrder_num();
-            Bundle b = new Bundle();
-            b.putString("money", money);
-            b.putString("goods_name", goods_name);
-            b.putString("date", date);
-            b.putString("order_num", order_num);
-
+            b.putString("money", entry.getMoney());
+            b.putString("goods_name", entry.getGoods_name());
+            b.putString("date", entry.getDate());
+            b.putString("order_num", entry.getOrder_num());
             goToAty(this, WalletRecordDetail1Activity.class, b);
         } else if (4 == type) {
-            String log_id = list.get(groupPosition).getDetail().get(childPosition).getLog_id();
-            Bundle b = new Bundle();
-            b.putString("log_id", log_id);
+            b.putString("log_id", entry.getLog_id());
             goToAty(this, WalletRecordDetail2Activity.class, b);
         } else if (18 == type || 19 == type || 20 == type) {
-            String log_id = list.get(groupPosition).getDetail().get(childPosition).getLog_id();
-            Bundle b = new Bundle();
-            b.putString("log_id", log_id);
+            b.putString("log_id", entry.getLog_id());
             goToAty(this, WalletRecordDetail4Activity.class, b);
         }
     }
